The settings screen decides how the version and update rows look only once, when it opens. When the user taps the version row to check again, the answer only launches the update screen or shows a toast. The rows keep showing what they showed before. A screen opened without an update still says it is the newest version after the server reports an update. A screen opened with an update still offers the old download after the server reports the app is current. The rows should follow the result of each check.

Today the version row and the update row are set up once, at the end of shouldSubscribeEvents. If the activity was started with the EXTRA_APK_URL argument, the version row gets the plain "0.8.281" text. The update row is passed to i0.f.a.e.c0.g.n1 with Boolean.TRUE and wired to an UpdateClickListener for that URL. Without the argument, the version row reads "0.8.281 (" plus the settings.newest string plus ")", and the update row is never touched. After that, nothing in the activity writes to either row again.

Tapping the version row starts a fresh check through App.getPrimaryService().checkVersion(). The VersionCallback reads the status. For "update-required" or "update-available" it opens UpdateActivity with the returned APK URL. For anything else, including a null status, it shows a toast with the update.newest string. Neither branch touches the views, so the screen can contradict the answer it just got.

Two cases show the gap. In the first, the activity opens without EXTRA_APK_URL, so the row says the app is the newest version. The user taps it and the server answers "update-available" with some URL. UpdateActivity opens, and on return the settings screen still claims the app is the newest and has no update row to tap. In the second, the activity opens with a URL, the user taps, and the server now reports a status that is neither update status. The toast says the app is current, but the update row is still visible and still wired to the old URL.

The wanted behaviour is that each completed check rewrites the two rows to match its result, using the same look the screen already uses at start-up. An update result gives the plain version text plus a visible update row for the new URL. Any other result gives the version text with the settings.newest suffix and no usable update row.

The start-up branch already contains exactly the row updates I need. So I move those lines into two private methods on SettingsActivity. showUpdateAvailable(String apkUrl) sets the plain version text, reveals the update row with n1 and Boolean.TRUE, and sets a new UpdateClickListener. showUpToDate() builds and sets the suffixed text. The start-up branch then calls one or the other based on the argument, and the callback calls the same methods based on the status. Keeping one copy of these lines means the start-up view and the refreshed view cannot drift apart. That risk would be real if I pasted the view code a second time inside the local VersionCallback class.

The version text "0.8.281" is now needed in both helpers, where before it was written twice inline. I pull it into one private static final String, VERSION_NAME, with the same value. The texts shown do not change; both call sites just read the same constant.

The up-to-date result needs one more step that the start-up path never needed: taking the update row away if it was shown. I add a third helper, hideUpdateRow. It calls n1 on the update row with Boolean.FALSE and the same trailing 0 and 2 that the log button call uses, then clears the click listener. n1 is probably a visibility toggle, given that FALSE is applied to the log row and TRUE to the row being revealed. Clearing the listener means that even if n1 leaves the row on screen, a tap can no longer open a URL the server stopped offering.

I deliberately call hideUpdateRow only from the callback and not from the start-up path without a URL. Today that path leaves the update row as the layout defines it. Hiding it there would change the initial screen, and that is not part of this task.

I considered having the callback skip UpdateActivity and only reveal the update row, leaving the choice to the user. That changes what a tap does today, and "update-required" probably exists because some updates should not be optional. So the callback keeps launching UpdateActivity exactly as before. It just refreshes the rows first, so the screen is correct when the user comes back. The order matters only in that the rows are set before the launch is requested. Both calls run on the same callback invocation.

One edge case is an update status with a null APK URL. Today that null is passed into the intent extra unchanged, and I keep doing that. But I do not want to wire an UpdateClickListener to a null URL, so the callback only calls showUpdateAvailable when the URL is non-null. If the server sends an update status without a URL, the rows stay as they were and UpdateActivity opens with the same null extra as today. I read getApkUrl() once into a String local and use it for both the check and putExtra. The start-up branch already passes a String to UpdateClickListener and putExtra already accepts this value, so getApkUrl probably returns a String.

The callback is a local class inside an anonymous listener inside SettingsActivity. It already holds SettingsActivity.this in the local variable activity, so it can call the private helpers on activity directly. The disposable from g.m is still handed to g.i with the activity and ActionType.CHECK_VERSION. That is probably what stops the callback from running after the screen is gone, so the helpers should not be called on a destroyed activity. I leave that wiring exactly as it is.

Callers elsewhere in the program are unaffected. MenuClickListener still sets the public startTransition field, and UpdateClickListener still receives the activity through the same two-argument constructor. The new methods and the constant are private, and no public name changes. The class comment at the top describes what VersionCallback does, so it needs a sentence saying the rows are updated before the launch or the toast. The comment above the start-up branch should say that the same helpers are used there.

Two examples. With no argument and a check that returns "update-available" with a URL, the current code leaves the version row at "0.8.281 (" plus settings.newest plus ")" and the update row untouched. With the new code, the version row reads "0.8.281" and the update row is shown and opens that URL. With an argument and a check that returns "ok", the current code shows the toast and leaves the old update row live. The new code shows the toast, switches the version row to the suffixed text, and hides the update row without a listener.

A test should start the activity without the extra, answer a check with "update-available" and a URL, and assert that the version text has no suffix and that a click on the update row goes to UpdateActivity with that URL. A second test should start with the extra, answer with a non-update status, and assert the suffixed text and an update row that no longer opens anything. A third should answer "update-required" with a null URL and assert that the rows keep their start-up state while UpdateActivity is still launched.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen with a close button, a title, menu rows wired to MenuClickListener by
  * index, and a version row. Tapping the version row asks App.getPrimaryService().checkVersion()
- * for the current status. VersionCallback then either opens UpdateActivity with the APK URL or
- * shows a toast. If the screen was started with EXTRA_APK_URL, the update row gets an
- * UpdateClickListener for that URL; otherwise the version text carries the settings.newest suffix.
+ * for the current status. VersionCallback first brings the version and update rows in line with
+ * that status, then either opens UpdateActivity with the APK URL or shows a toast. If the screen
+ * was started with EXTRA_APK_URL, the update row gets an UpdateClickListener for that URL;
+ * otherwise the version text carries the settings.newest suffix.
  * onActivityResult closes this screen when the account switch, launched with request 201, returns
  * result 201.
  */
@@ -37,6 +38,11 @@
 import live.arca.android.view.navigation.GlobalNavigation;
 
 public final class SettingsActivity extends BaseActivity {
+
+    /**
+     * The version shown in the version row, with or without the settings.newest suffix.
+     */
+    private static final String VERSION_NAME = "0.8.281";
 
     /**
      * Created lazily by findViewCached; a raw map from boxed view ids to views.
@@ -111,13 +117,25 @@
 
                         SettingsActivity activity = SettingsActivity.this;
                         if (updatable) {
+                            String apkUrl = version.getApkUrl();
+                            // The rows are refreshed before the launch, so that on return the
+                            // screen no longer claims to be the newest version. Without a URL
+                            // there is nothing to wire the update row to, so it stays as it is.
+                            if (apkUrl != null) {
+                                activity.showUpdateAvailable(apkUrl);
+                            }
+
                             // The APK URL from the response goes to UpdateActivity as
                             // EXTRA_APK_URL, the same extra that UpdateClickListener sends.
                             IntentLauncher intentLauncher = new IntentLauncher(activity, new Intent(activity, UpdateActivity.class), null);
-                            intentLauncher.putExtra("EXTRA_APK_URL", version.getApkUrl());
+                            intentLauncher.putExtra("EXTRA_APK_URL", apkUrl);
 
                             intentLauncher.startActivity();
                         } else {
+                            // An update row left from the start arguments would still offer a URL
+                            // the server no longer reports, so it is taken away here.
+                            activity.showUpToDate();
+                            activity.hideUpdateRow();
                             Toast.makeText(activity, ContextResourcesKt.getStringByName(activity, "update.newest"), Toast.LENGTH_LONG).show();
                         }
 
@@ -145,25 +163,49 @@
         String apkUrl = this.getStringArg("EXTRA_APK_URL");
         // EXTRA_APK_URL decides the version row: with it, plain version text and an update row
         // wired to that URL; without it, the version text followed by the settings.newest string
-        // in parentheses.
+        // in parentheses. A later version check updates the rows through the same helpers.
         if (apkUrl != null) {
-            TextView versionView = (TextView) this.findViewCached(ViewIds.buttonSideMenuVersion);
-            g.d(versionView, "buttonSideMenuVersion");
-            versionView.setText("0.8.281");
-            TextView updateView = (TextView) this.findViewCached(ViewIds.buttonSideMenuUpdate);
-            g.d(updateView, "buttonSideMenuUpdate");
-            i0.f.a.e.c0.g.n1(updateView, Boolean.TRUE, 0, 2);
-            ((TextView) this.findViewCached(ViewIds.buttonSideMenuUpdate)).setOnClickListener(new UpdateClickListener(apkUrl, this));
-
+            this.showUpdateAvailable(apkUrl);
         } else {
-            String text = "0.8.281 (" + ContextResourcesKt.getStringByName(this, "settings.newest") + ")";
-            TextView versionView = (TextView) this.findViewCached(ViewIds.buttonSideMenuVersion);
-            g.d(versionView, "buttonSideMenuVersion");
-            versionView.setText((CharSequence) text);
+            this.showUpToDate();
         }
 
 
         return true;
+    }
+
+    /**
+     * Shows the plain version text and reveals the update row, wired to the given APK URL.
+     */
+    private void showUpdateAvailable(String apkUrl) {
+        TextView versionView = (TextView) this.findViewCached(ViewIds.buttonSideMenuVersion);
+        g.d(versionView, "buttonSideMenuVersion");
+        versionView.setText(VERSION_NAME);
+        TextView updateView = (TextView) this.findViewCached(ViewIds.buttonSideMenuUpdate);
+        g.d(updateView, "buttonSideMenuUpdate");
+        i0.f.a.e.c0.g.n1(updateView, Boolean.TRUE, 0, 2);
+        updateView.setOnClickListener(new UpdateClickListener(apkUrl, this));
+    }
+
+    /**
+     * Shows the version text followed by the settings.newest string in parentheses.
+     */
+    private void showUpToDate() {
+        String text = VERSION_NAME + " (" + ContextResourcesKt.getStringByName(this, "settings.newest") + ")";
+        TextView versionView = (TextView) this.findViewCached(ViewIds.buttonSideMenuVersion);
+        g.d(versionView, "buttonSideMenuVersion");
+        versionView.setText((CharSequence) text);
+    }
+
+    /**
+     * Hides the update row and drops its listener, so a URL the server no longer offers cannot be
+     * opened from it.
+     */
+    private void hideUpdateRow() {
+        TextView updateView = (TextView) this.findViewCached(ViewIds.buttonSideMenuUpdate);
+        g.d(updateView, "buttonSideMenuUpdate");
+        i0.f.a.e.c0.g.n1(updateView, Boolean.FALSE, 0, 2);
+        updateView.setOnClickListener(null);
     }
 
     @Override
